When the visitor login made on opening the conversation list fails, pulling to refresh never tries to log in again. It only reloads while the user is still not logged in. A pull should recover from a failed login, so that users need not leave the screen and return.

The check for an empty user id sits inside `onResume`. There, an empty id leads to `loginVisitor()` and anything else leads to `loadConversations()`. `onRefresh` skips that decision and calls `loadConversations()` directly. If the login started on resume fails, for instance because the network is down, the id presumably stays empty. Every later pull then asks for conversations without a login, which probably gives an error or an empty list. Only another resume tries the login again, yet pulling is what a user naturally does once the network is back.

With an empty user id, a pull today goes straight to `loadConversations()`; afterwards it goes to `loginVisitor()`, as a resume does. With a user id such as "u1", a pull calls `loadConversations()` both before and after, so logged-in users notice no difference. Resume keeps its behaviour for both values, because it still turns the spinner on and then makes the same choice.

I want the decision in one method that both entry points call, rather than a second copy of the condition in `onRefresh`, where the two could drift apart again. Putting the check inside `loadConversations()` looks tempting, but it is the wrong level: the header says that method also runs when a message arrives, and a message should not start a login. The spinner call stays in `onResume`, since on a pull the `SwipeRefreshLayout` already shows its own spinner. The header comment describes the login as belonging to resume only, so it has to cover pulls as well.

While the spinner is showing, `SwipeRefreshLayout` ignores further pulls, so a pull should not normally overlap a login still in progress. `loginVisitor()` already serves the resume path with the spinner on, so it presumably ends the spinner on failure too; that is worth confirming for a pull. A test should pin down that a pull with an empty id requests a visitor login, that a second pull after a failure requests it again, and that a pull with a non-empty id loads without any login.

@@ -1,8 +1,8 @@
 /*
  * Lists push conversations in a pull-to-refresh list. loadConversations asks the conversation
  * manager for all conversations, passes the list to the adapter, and stops the spinner on success
- * or error. It runs on each resume, after a visitor login first when the SDK has no user id. It
- * also runs on each pull and whenever the listener registered in onCreate, and removed in
+ * or error. It runs on each resume and each pull, after a visitor login first when the SDK has no
+ * user id. It also runs whenever the listener registered in onCreate, and removed in
  * onDestroy, receives a message. Tapping a row opens its message list, and the toolbar icon opens
  * settings.
  */
@@ -78,8 +78,16 @@
         super.onResume();
         // 从消息列表返回时未读数已变化
         mRefreshLayout.setRefreshing(true);
+        refreshConversations();
+    }
+
+    /**
+     * 进入界面和下拉刷新共用：已登录推送时直接加载会话，否则先以访客登录
+     */
+    private void refreshConversations() {
         if (TextUtils.isEmpty(TKPush.getInstance().getUserId())) {
-            // 演示程序单独启动时还没有登录推送(从主程序进入时已登录)：以访客登录后再加载
+            // 演示程序单独启动时还没有登录推送(从主程序进入时已登录)，或上次登录失败：
+            // 以访客登录后再加载
             loginVisitor();
         } else {
             loadConversations();
@@ -177,7 +185,8 @@
 
     @Override
     public void onRefresh() {
-        loadConversations();
+        // 上次访客登录失败时，下拉会重新登录
+        refreshConversations();
     }
 
     @Override
